When the practice screen is recreated, for example after rotation, a system theme change or the process being reclaimed in the background, the learner's progress is lost. The screen always starts a fresh round from the first word. It forgets the question that was showing, the words already missed, and whether this was a review of missed words. A finished round's result list also disappears. The screen should come back where the learner left it: the same round, the same question and the same missed words, or the same result list if the round was over.

Today the activity keeps a whole round in memory and nowhere else. practiceEntries holds the current round, currentIndex points into it and missedEntries collects the words answered wrongly. The override of onSaveInstanceState is empty and does not call super, so the Bundle handed back to onCreate after recreation carries nothing from the round. At the end of onCreate the code calls startButton.performClick() with no conditions. That button's listener probably runs setEntryMode(false), since the start and review listeners call setEntryMode with a flag for the review button. setEntryMode clears practiceEntries, fills it from allEntries, sets currentIndex to -1 and clears missedEntries. So every recreation throws the round away and begins a new full round.

Here is a concrete case. allEntries is A, B, C, D after filtering. The learner is on the third question, so currentIndex is 2, and has missed B. After a rotation the activity saves nothing. onCreate clicks start, practiceEntries becomes A, B, C, D, currentIndex goes back to -1, missedEntries is empty, and the first question is A again. If the learner was in a review round over B and D, it becomes a full round of all four words. If the result list for a finished round was showing, it is gone and a new round starts right away.

What needs saving is small: the entries of the round, the missed entries, the question position, and whether the result list was on screen. The entries themselves cannot simply be put in the Bundle. They arrive as packed bytes in the intent and are unpacked with EntryListUtil.unpack, and I do not want to rely on a packing counterpart or on the entry classes being parcelable. But the intent survives recreation, and onCreate rebuilds allEntries from it with the same filter every time. So positions in allEntries are a stable key. I save practiceEntries and missedEntries as int arrays of positions, and map them back after onCreate has rebuilt and filtered allEntries.

Positions are found by identity, not with indexOf. The round lists are filled only from allEntries or from missedEntries, which in turn came from practiceEntries, so they hold the very same objects. An identity search also behaves well if two entries happen to compare equal: each keeps its own slot instead of both mapping to the first match. If an entry cannot be found, the position helper returns null and nothing is saved. The activity then falls back to today's behaviour rather than writing a half-correct state.

I also need to know whether the result list or a question was on screen. currentIndex cannot tell me. It is -1 both just after setEntryMode, before the first question, and after showResults. So I add a boolean field that showResults sets to true at its very end and that setEntryMode clears together with missedEntries. The constructor initialises it to false, like the other flags.

onSaveInstanceState stays without a call to super. The current code deliberately avoids saving the view hierarchy, and I keep it that way. The method returns early when allEntries is null or practiceEntries is empty, which covers the case where onCreate bailed out with the "not enough words" message. Otherwise it stores the two position arrays, currentIndex and the results flag under private key constants.

On the restore side, onCreate now tries to restore only when savedInstanceState is non-null. It still clicks start when the restore helper reports failure, so a first launch behaves exactly as before. The helper checks everything before it touches any field. Both arrays must be present, the practice array must not be empty, and every position must fall inside allEntries. The last check matters if the filtered list somehow comes out shorter than before, because then the state is stale and gets ignored. When restoring a question, the position must also lie within the restored round. Only after these checks pass are practiceEntries and missedEntries replaced.

When the saved state says the result list was showing, the helper calls showResults. By then onCreate has already made the start panel visible and hidden the question panel. showResults fills the missed list, sets the count text, shows the review button when words were missed and resets currentIndex to -1, which is the state the learner left. For the example with B missed, the review button is visible and countText reads study_mode_title_alert_2 formatted with 1. practiceEntries is restored too, so the review round that follows still works from the same data.

For a round in progress I hide the start panel and set currentIndex to one below the saved question, then call startPlaySchedule(0). The delayed action behind that schedule increments currentIndex and then shows the next question or, past the end, the results. So starting one below should bring back exactly the saved question, with its tiles and sound. This mirrors how setEntryMode starts a round, with -1 and then a scheduled play, so no second path for building a question is needed. In the example, the saved positions are 0, 1, 2, 3 for the round and 1 for the missed list, with index 2. The restore sets currentIndex to 1, and the scheduled play should show C with B still in missedEntries. For the review round the saved positions are 1 and 3. An index of 0 gives back practiceEntries B, D and currentIndex -1.

One edge case is a save made between setEntryMode and the first question, where currentIndex is still -1 but no results are shown. I clamp the saved index to at least 0 before subtracting one, so that round restarts at its first entry instead of ending up at -2. The round's entries, including a review subset, are still kept. Because startPlaySchedule is called from onCreate, onResume then sees playScheduled the same way it does after a normal start. Whatever that interplay does today applies equally here, and restoring adds no new scheduling route.

I chose not to restore attempts or the text of the answer field. The delayed action probably resets per-question state when it shows a question, so restoring attempts would likely be undone or could conflict. The answer is rebuilt from tiles by updateAnswerText anyway. The start button text also stays "start practice" during a restored round, but the start panel is hidden then, and showResults changes the text once the round ends.

Nothing that callers use changes meaning. setEntryMode still copies missedEntries before clearing them, so a review round does not start empty. showResults still fills the same views and sets currentIndex to -1. getCurrentEntry, playCurrentWord and the public fields keep their behaviour. The new fields and helpers are additions only, and the key strings live only in the instance-state Bundle, not in any stored format.

A test should recreate the activity in the middle of a round and check that practiceEntries keeps its size and order, that missedEntries keeps its members, and that the question at the saved position comes back. A second test should finish a round with one miss, recreate, and assert that reviewButton is visible and countText still shows the count of 1. A third should confirm that a fresh launch still begins a full round, so the existing expectations on practiceEntries hold.

@@ -72,6 +72,14 @@
 public class ListeningPracticeActivity extends AppCompatActivity implements DragableListener, ImageLoadListener {
    public static final int DEFAULT_MODE = 0;
    /**
+    * Keys for the round kept across recreation. Entries are stored as their positions in
+    * allEntries, which onCreate rebuilds from the intent in the same order.
+    */
+   private static final String STATE_PRACTICE = "practice_positions";
+   private static final String STATE_MISSED = "missed_positions";
+   private static final String STATE_INDEX = "current_index";
+   private static final String STATE_RESULTS = "results_shown";
+   /**
     * Entries unpacked from the intent and filtered in onCreate; this stays null when the intent
     * has no extras.
     */
@@ -125,11 +133,17 @@
    public final boolean ready = true;
    public MediaPlayer wrongPlayer;
    public View resultPanel;
+   /**
+    * Set by showResults and cleared by setEntryMode, so a saved state knows whether the result
+    * list or a question was on screen.
+    */
+   public boolean resultsShown;
 
    public ListeningPracticeActivity() {
       this.answerTiles = new ArrayList();
       this.currentIndex = -1;
       this.playScheduled = false;
+      this.resultsShown = false;
       this.missedEntries = new ArrayList();
       this.practiceEntries = new ArrayList();
       this.isKid = false;
@@ -220,6 +234,7 @@
       // -1 marks that no question has been shown yet in the new round.
       this.currentIndex = -1;
       this.missedEntries.clear();
+      this.resultsShown = false;
       this.startPlaySchedule(200);
    }
 
@@ -466,8 +481,11 @@
          } catch (Exception e) {
          }
 
-         // Clicking start right away begins the first round without waiting for the user.
-         this.startButton.performClick();
+         // A round saved before recreation is picked up where it stopped. Otherwise clicking start
+         // right away begins the first round without waiting for the user.
+         if (savedInstanceState == null || !this.restoreRound(savedInstanceState)) {
+            this.startButton.performClick();
+         }
       } else {
          String message = this.getString(R.string.game_not_enough_word, 2);
          ImageLoader.showMessage(this, new Handler(new MessageHandler(this, 1)), message);
@@ -524,6 +542,112 @@
 
    @Override
    public final void onSaveInstanceState(Bundle outState) {
+      // The view hierarchy is still not saved; only the round is kept, as positions in allEntries.
+      ArrayList entries = this.allEntries;
+      if (entries == null || this.practiceEntries.size() == 0) {
+         return;
+      }
+
+      int[] practicePositions = this.findPositions(this.practiceEntries);
+      int[] missedPositions = this.findPositions(this.missedEntries);
+      if (practicePositions == null || missedPositions == null) {
+         return;
+      }
+
+      outState.putIntArray(STATE_PRACTICE, practicePositions);
+      outState.putIntArray(STATE_MISSED, missedPositions);
+      outState.putInt(STATE_INDEX, this.currentIndex);
+      outState.putBoolean(STATE_RESULTS, this.resultsShown);
+   }
+
+   /**
+    * Rebuilds the round saved by onSaveInstanceState. Returns false when nothing usable was saved,
+    * so onCreate starts a fresh round instead; in that case no field has been changed.
+    */
+   public final boolean restoreRound(Bundle state) {
+      int[] practicePositions = state.getIntArray(STATE_PRACTICE);
+      int[] missedPositions = state.getIntArray(STATE_MISSED);
+      if (practicePositions == null || missedPositions == null || practicePositions.length == 0) {
+         return false;
+      }
+
+      ArrayList restoredPractice = this.collectEntries(practicePositions);
+      ArrayList restoredMissed = this.collectEntries(missedPositions);
+      if (restoredPractice == null || restoredMissed == null) {
+         return false;
+      }
+
+      boolean results = state.getBoolean(STATE_RESULTS, false);
+      // -1 is saved between the start of a round and its first question, which then replays from
+      // the first entry.
+      int index = Math.max(state.getInt(STATE_INDEX, -1), 0);
+      if (!results && index > restoredPractice.size() - 1) {
+         return false;
+      }
+
+      this.practiceEntries.clear();
+      this.practiceEntries.addAll(restoredPractice);
+      this.missedEntries.clear();
+      this.missedEntries.addAll(restoredMissed);
+      if (results) {
+         this.showResults();
+         return true;
+      }
+
+      // The delayed play steps currentIndex forward before showing a question, so it is set one
+      // below the saved question.
+      this.findViewById(R.id.start_panel).setVisibility(View.GONE);
+      this.currentIndex = index - 1;
+      this.startPlaySchedule(0);
+      return true;
+   }
+
+   /**
+    * Looks each entry up by identity, since the round lists hold the same objects as allEntries.
+    * Returns null when one is missing, and then nothing is saved.
+    */
+   public final int[] findPositions(ArrayList items) {
+      ArrayList entries = this.allEntries;
+      int[] positions = new int[items.size()];
+      for (int i = 0; i < items.size(); ++i) {
+         int found = -1;
+         for (int j = 0; j < entries.size(); ++j) {
+            if (entries.get(j) == items.get(i)) {
+               found = j;
+               break;
+            }
+         }
+
+         if (found < 0) {
+            return null;
+         }
+
+         positions[i] = found;
+      }
+
+      return positions;
+   }
+
+   /**
+    * Maps saved positions back to entries of allEntries. Returns null when a position no longer
+    * fits, so a stale state is ignored rather than half restored.
+    */
+   public final ArrayList collectEntries(int[] positions) {
+      ArrayList entries = this.allEntries;
+      if (entries == null) {
+         return null;
+      }
+
+      ArrayList result = new ArrayList();
+      for (int position : positions) {
+         if (position < 0 || position > entries.size() - 1) {
+            return null;
+         }
+
+         result.add(entries.get(position));
+      }
+
+      return result;
    }
 
    public final void showResults() {
@@ -558,5 +682,7 @@
       fadeIn(this.findViewById(R.id.start_panel));
       fadeOut(this.findViewById(R.id.question_panel), 300);
       this.currentIndex = -1;
+      // Lets a saved state bring back the result list instead of a question.
+      this.resultsShown = true;
    }
 }
